When merging topology sets, a null incoming set for a key that has no local set is stored in the table as null. When it merges into an existing set, it is rejected. When removing, a null incoming property crashes the removal. Null entries should be logged and skipped consistently, without corrupting or aborting the table update.

In the merge mode (arg 2), the consumer looks up the local set for the key. If a local set exists and the incoming `topologySetData` is null, it logs "add TopologySetData err, topologySetData is null" and returns. If no local set exists, it calls `mTopologyTable.put(str2, topologySetData)` without checking anything. So a map entry such as "nodeA" → null is stored as a null value when the key is new, but is refused when the key already exists. Any later lookup of "nodeA" then returns null as if the key were absent, and a later merge for that key would silently replace it. In the removal mode (the default branch), a null incoming `topologyProperty` for a key that exists locally goes straight to `topologyProperty.mEdgeInfoMap.forEach` and throws a NullPointerException. That aborts the whole forEach, so the remaining properties in the incoming set are never removed.

The maps passed in are probably ordinary hash maps that can hold null values, so both paths can be reached. I want the same rule for both modes: a null incoming entry is logged as an error and skipped. For merge, I add the check right before the `put`. I do not move the existing check ahead of the lookup, because that would drop the "localSetData=" debug line that the existing-key path logs today. For removal, I place the check inside the `topologyProperty2 != null` branch. That way a key missing locally still produces the same "property is not existed!" debug message as now, and only the case that currently crashes changes.

Examples: merging { "nodeA" → null } into an empty table currently leaves the table with a "nodeA" key mapped to null. With the check it logs the error and leaves the table without "nodeA". Removing { "p1" → null, "p2" → prop } from a set holding both currently throws on "p1" and never touches "p2". With the check it logs on "p1", keeps the local "p1" unchanged, and still removes the edges of "p2".

The comment in the merge branch claims that an absent key stores the incoming set as it is, so I reword it to say null is skipped in both cases. Tests should cover a null value for a new key (table unchanged), a null value for an existing key (local set unchanged), and a null property in the removal map alongside a valid one (no exception, and the valid one is still processed).

@@ -49,8 +49,8 @@
             TopologySetData topologySetData = (TopologySetData) obj2;
             TopologySetData topologySetData2 = topologyBase.mTopologyTable.get(str2);
             // If the key already has a set, the incoming entries are merged into it through
-            // DbrResultConsumer mode 2, and a null incoming set is logged and skipped. If the key
-            // has no set, the incoming set is stored as it is.
+            // DbrResultConsumer mode 2. If the key has no set, the incoming set is stored as it is.
+            // A null incoming set is logged and skipped in both cases, so no key maps to null.
             if (topologySetData2 != null) {
                 AppUtils.logDebug("DBR_TopologyBase", "addMultiNodeToTopology, localSetData=" + topologySetData2.toString());
                 if (topologySetData == null) {
@@ -61,6 +61,10 @@
                 topologySetData.mTopologySet.forEach(new DbrResultConsumer(topologySetData2, 2));
                 return;
             }
+            if (topologySetData == null) {
+                AppUtils.logError("DBR_TopologySetData", "add TopologySetData err, topologySetData is null");
+                return;
+            }
             topologyBase.mTopologyTable.put(str2, topologySetData);
         } else if (j != 3) {
             TopologySetData topologySetData3 = (TopologySetData) this.tag;
@@ -68,6 +72,12 @@
             TopologyProperty topologyProperty = (TopologyProperty) obj2;
             TopologyProperty topologyProperty2 = topologySetData3.mTopologySet.get(str3);
             if (topologyProperty2 != null) {
+                // A null incoming property leaves the local one untouched instead of aborting the
+                // removal of the remaining properties.
+                if (topologyProperty == null) {
+                    AppUtils.logError("DBR_TopologySetData", "removeTopologySetData err, topologyProperty is null");
+                    return;
+                }
                 topologyProperty.mEdgeInfoMap.forEach(new TopologyConsumer(topologyProperty2, 3));
                 // This is recomputed after the edge removals, so the check below sees only what
                 // remains.
